Choosing "Set as wallpaper" freezes the photo viewer. After the storage permission is granted, the whole job runs on the main thread: the asset is copied into the public Pictures folder, the image is registered with the media store, and on older devices the image is decoded and written through WallpaperManager. Large photos or slow storage can stall the screen long enough to trigger an "app not responding" dialog. The wallpaper action should do its file and media work in the background so the viewer stays responsive. The chooser and the toasts must still appear as they do now, and a repeated tap while a request is still running should not start a second one.

Today the wallpaper request runs from start to finish on the thread that asks for it. When the permission is already granted, setWallpaperWithPermission calls setWallpaper(pager.getCurrentItem()) directly. When it has to be requested, onRequestPermissionsResult makes the same call once the first result is PERMISSION_GRANTED. Both callers are on the main thread, so everything inside setWallpaper blocks the UI. That includes copyAssetToPictures, which copies the full image to external storage. It includes the media-store publishing that the method's own comment describes. It also includes the direct path that streams the asset into WallpaperManager. setStream decodes and writes a full-size bitmap, which is one of the slowest calls an app like this makes.

The fix is to move that work onto a worker thread and bring only the parts that need the UI back to the main thread. Three things in setWallpaper need the main thread. Two are the Toast.makeText failure toasts: one on IOException in the direct path, and one when copyAssetToPictures returns null. The third is startActivity(chooser) with its ActivityNotFoundException fallback. Everything else is storage, content-resolver or resource access, and all of that is safe off the main thread.

I keep setWallpaper as the worker body and change its contract so it no longer starts anything itself. It now returns the ATTACH_DATA chooser, or null when there is nothing to start. The direct path returns null after writing. An empty asset path, a failed copy and a missing imageUri also return null, exactly where the method used to stop. The two failure toasts go through a small helper that posts the toast to the main thread and uses the application context. A toast posted after the user has left the screen then still has a valid context. The new wrapper, setWallpaperInBackground, starts the thread, runs setWallpaper, and posts the result back with runOnUiThread. Back on the main thread it clears a busy flag and, if a chooser came back and the activity is not finishing, starts it.

The fallback used to sit inside the catch around startActivity, and that is where the new design needs the most thought. When no activity handles the chooser, the old code either showed WallpaperHelper's fallback or repeated the direct WallpaperManager write inline, all on the main thread. That inline write duplicated the first path line for line. Rather than copy it a third time into a new method, I give setWallpaper a second parameter, direct, and widen the first-path condition to "direct or (below Gingerbread and no set-as chooser)". The ActivityNotFoundException handler, now in startWallpaperChooser on the main thread, calls setWallpaperInBackground(index, true). The retry therefore runs the same code as the first path, on a worker thread. The old fallback wrapped its write in a catch of NullPointerException that did nothing. I keep that catch in the worker, only for the direct retry, and rethrow in every other case. Behaviour stays the same: only the retry swallows it.

I considered an AsyncTask or a Handler bound to a HandlerThread, since both are common in this kind of activity. An AsyncTask would add a nested class with generic parameters for one background call and one result. A plain Thread with runOnUiThread expresses the same thing in fewer lines. Both are already available on Activity and in java.lang, so no new import is needed. The job is short-lived and cannot be cancelled halfway through a setStream anyway, so there is nothing for a cancellable executor to gain.

wallpaperPending needs care now that threads are involved. The direct path sets it to true just before setStream, and the IOException branch sets it back to false. Both writes now happen on the worker thread. WallpaperSetReceiver reads and clears the flag on the main thread when ACTION_WALLPAPER_CHANGED arrives. Without a memory barrier, the receiver could still see the old false and skip the success toast. I mark the field volatile, which is enough for a single boolean with one writer at a time, and extend its comment to say why.

Repeated taps are the other new edge case. Synchronously, a second tap could not start while the first was still running, because the main thread was busy. With the work in the background, a second tap would start a second copy into the Pictures folder. buildUniqueFileUri would then create a "wallpaper1" file next to "wallpaper", and two choosers could open. A wallpaperTaskRunning field fixes this. The wrapper checks and sets it, and only the main thread touches it: set before the thread starts, cleared inside the posted runnable. The retry path in startWallpaperChooser runs after the flag is cleared, so the retry is not blocked by its own parent request.

The page index is captured on the main thread when the request is made and passed into the worker as a final int. If the user swipes while the copy runs, the wallpaper is still the page that was showing when they tapped. That matches what the synchronous code did, since the pager could not move during the call.

As an example, take index 2 on a device at Gingerbread or later, with permission granted and a valid asset. Today the menu tap does not return until copyAssetToPictures, the media-store lookup or insert, Intent.createChooser and startActivity have all finished. With the change, the tap returns as soon as the thread is started. The worker builds the chooser with the same flags and title. The posted runnable then calls getActivityTitleForAnalytics() and startActivity in the same order as before. If copyAssetToPictures returns null, the worker posts R.string.failed_to_set_wallpaper and returns null, and the runnable only clears the busy flag.

With an out-of-range index, say 5 when the photo array has three entries, getPhotoPath returns "" and neither path does anything, both today and after the change. Setting aside the brief worker thread, the only difference is that the busy flag is set and then cleared. No toast appears in either case, because the original code showed none there either.

Destruction while a job is running needs a guard. onDestroy unregisters the receiver, but the worker thread may still finish afterwards. The posted runnable checks isFinishing() before starting the chooser, so the app does not launch a chooser for a screen the user has already left. The failure toast uses the application context for the same reason. The thread keeps the activity reachable only until it ends, and that lasts no longer than the copy and the decode.

Sharing follows a similar synchronous pattern through createShareChooser, but it copies one file into private storage and never touches the media store or WallpaperManager. I leave it as it is and keep this work focused on the wallpaper action, where the cost is highest. The same approach can be applied to sharing later if needed.

Some comments need updating. The setWallpaper doc comment now describes the worker-thread contract, the direct flag and the null results. The wallpaperPending comment explains why the field is volatile. The comment on the first-path condition now also names the retry. The comment that lived in the removed catch block moves to the doc comment of the new main-thread method that took over that logic.

PhotoPagerTest calls activity.onContextItemSelected(wallpaper) on this activity. After this change the chooser or direct write finishes asynchronously, so that test has to let the worker complete and then run the main looper before it asserts anything about a started activity. A test should also check three things. A second wallpaper request made before the first result is posted starts only one chooser. A failed copy still shows the failure toast once. When startActivity throws ActivityNotFoundException and there is no helper fallback, the direct write runs and wallpaperPending is true when the broadcast arrives.

@@ -89,9 +89,16 @@
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
     /**
      * Set true just before a direct WallpaperManager write and cleared by the receiver or on
-     * failure, so the success toast appears only for changes started here.
+     * failure, so the success toast appears only for changes started here. The write happens on a
+     * worker thread while the receiver reads the flag on the main thread, hence volatile.
      */
-    private boolean wallpaperPending = false;
+    private volatile boolean wallpaperPending = false;
+
+    /**
+     * True while a wallpaper job runs on its worker thread. Only the main thread touches it, so a
+     * second request made before the first one finishes is ignored.
+     */
+    private boolean wallpaperTaskRunning = false;
 
 	/**
 	 * A starting value only; onCreate and onRestoreInstanceState overwrite it from the
@@ -425,7 +432,7 @@
 			}
 			else ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
 		}
-		else setWallpaper(pager.getCurrentItem());
+		else setWallpaperInBackground(pager.getCurrentItem(), false);
 	}
 
 	@Override public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
@@ -440,7 +447,7 @@
 			{
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    setWallpaper(pager.getCurrentItem());
+                    setWallpaperInBackground(pager.getCurrentItem(), false);
                 }
 			}
 			break;
@@ -454,20 +461,100 @@
 
 
 	/**
-	 * Has two paths. Below Gingerbread, when WallpaperHelper does not prefer a chooser, the asset
-	 * is streamed straight into WallpaperManager. Otherwise it is published as a media-store image
-	 * and offered through an ATTACH_DATA chooser, with a direct write or the helper's fallback
-	 * used when no app can handle that intent.
-	 */
-	private void setWallpaper(int index)
+	 * Runs setWallpaper for the given page on a worker thread, so the asset copy, the media-store
+	 * work and any WallpaperManager write stay off the main thread. A returned chooser is started
+	 * back on the main thread. With direct set, the asset goes straight to WallpaperManager.
+	 */
+	private void setWallpaperInBackground(final int index, final boolean direct)
+	{
+		if (!wallpaperEnabled || wallpaperTaskRunning) return;
+		wallpaperTaskRunning = true;
+
+		new Thread(new Runnable()
+		{
+			@Override public void run()
+			{
+				Intent result = null;
+				try
+				{
+					result = setWallpaper(index, direct);
+				}
+				catch (NullPointerException e)
+				{
+					// Nothing to do for the direct retry
+					if (!direct) throw e;
+				}
+				final Intent chooser = result;
+				runOnUiThread(new Runnable()
+				{
+					@Override public void run()
+					{
+						wallpaperTaskRunning = false;
+						if (chooser != null && !isFinishing())
+						{
+							startWallpaperChooser(chooser, index);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread. When no activity handles the chooser, the helper's fallback is
+	 * preferred, otherwise the wallpaper is written directly on a new worker thread.
+	 */
+	private void startWallpaperChooser(Intent chooser, int index)
+	{
+		getActivityTitleForAnalytics();
+		try
+		{
+			startActivity(chooser);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			if (WallpaperHelper.hasChooserFallback())
+			{
+				WallpaperHelper.showChooserFallback(this);
+			}
+			else
+			{
+				setWallpaperInBackground(index, true);
+			}
+		}
+	}
+
+	/**
+	 * Lets the worker thread report a failure; the application context keeps the toast valid even
+	 * when the activity has finished meanwhile.
+	 */
+	private void showToastOnUiThread(final int resId)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Runs on a worker thread and has two paths. Below Gingerbread, when WallpaperHelper does not
+	 * prefer a chooser, or when direct is set, the asset is streamed straight into WallpaperManager
+	 * and null is returned. Otherwise it is published as a media-store image and an ATTACH_DATA
+	 * chooser is returned for the main thread to start. Failures return null, with the same
+	 * failure toasts as before.
+	 */
+	private Intent setWallpaper(int index, boolean direct)
 	{
 		InputStream inputStream = null;
         String assetPath;
 
 		if (wallpaperEnabled)
 		{
-			// Pre-Gingerbread: set the wallpaper directly
-			if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAsChooser())
+			// Pre-Gingerbread, or a retry after a missing chooser: set the wallpaper directly
+			if (direct || ((Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) && !WallpaperHelper.supportsSetAsChooser()))
 			{
 				assetPath = getPhotoPath(index);
 				if (assetPath != "")
@@ -491,7 +578,7 @@
 					catch (IOException e)
 					{
 						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						showToastOnUiThread(R.string.failed_to_set_wallpaper);
 					}
 				}
 			}
@@ -508,8 +595,8 @@
 						Uri fileUri = copyAssetToPictures(index, wallpaperEnabled);
 						if (fileUri == null)
 						{
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-							return;
+							showToastOnUiThread(R.string.failed_to_set_wallpaper);
+							return null;
 						}
 						File imageFile = new File(fileUri.getPath());
 						String filePath = imageFile.getAbsolutePath();
@@ -550,60 +637,14 @@
 							intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION|Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 							Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
 							chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							getActivityTitleForAnalytics();
-							try
-							{
-								startActivity(chooser);
-							}
-							catch (ActivityNotFoundException ex)
-							{
-								// Reached when no activity handles the chooser; the helper's
-								// fallback is preferred, otherwise the wallpaper is written
-								// directly as in the first path.
-								if (WallpaperHelper.hasChooserFallback())
-								{
-									WallpaperHelper.showChooserFallback(this);
-								}
-								else
-								{
-									try
-									{
-										assetPath = getPhotoPath(index);
-										if (assetPath != "")
-										{
-											try
-												{
-												wallpaperPending = true;
-												inputStream = getResources().getAssets().open(assetPath);
-												WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-												try
-												{
-													wallpaperManager.setStream(inputStream);
-												}
-												finally
-												{
-													inputStream.close();
-												}
-												getActivityTitleForAnalytics();
-												}
-											catch (IOException e)
-												{
-												wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-												}
-										}
-									}
-									catch (NullPointerException e)
-									{
-										// Nothing to do
-									}
-								}
-							}
+							// Started by startWallpaperChooser on the main thread
+							return chooser;
 						}
 					}
 				}
 			}
 		}
+		return null;
 	}
 
 
